FlipHelper only knows whether the first half of a flip is running. A flip requested during the second half restarts the rotation from the beginning on a face that has already been swapped. If the view leaves its window mid-flip, the cancelled first half still swaps the face and queues the second half. Callers cannot tell whether a flip is under way, or learn when the face changes or the card settles. The helper should treat both halves as one flip and report its progress. A flip cut short by detaching should leave the face unchanged.

Today flip computes the pivot, lazily builds the reusable first-stage rotation from 360 to 270 degrees, and starts it on animatedView. Its only protection against overlapping requests is the check that returns when flipAnimation has started but not ended. The second stage, the rotation from 90 to 0 degrees, is built fresh inside the first stage's onAnimationEnd and kept only in a local variable named rotation. Nothing outside that callback can refer to it. The helper therefore has no idea whether the second half is still playing.

That gap shows up with a concrete sequence. Take a 300 by 200 view, so the pivot is (150, 100) and durationMs is 500. A flip at time zero runs the first stage until 500 ms. At that point setShowingFront(!showingFront) swaps the face and the second stage starts. Suppose the user taps again at 700 ms. flipAnimation has started and has also ended, so the guard lets the request through. startAnimation(flipAnimation) replaces the half-finished settling rotation, and the card jumps back to 360 degrees on the new face before turning away again. With the change, the same tap at 700 ms is ignored and isFlipping reports true. At about 1000 ms the listener hears onFlipEnd(false), and only then is a new flip accepted.

The second weakness is in the detach handler. It calls animatedView.clearAnimation() and flipAnimation.cancel(). On Android, cancelling or clearing an animation that has started but not ended probably fires its onAnimationEnd. If the view leaves its window during the first half, that callback builds the second stage, starts it on a detached view, and flips showingFront. The flag then disagrees with what the user last saw, and a rotation waits to play if the view comes back. The callers, a guide view and a live card, read isShowingFront to decide what to do next, so a silent swap of that flag matters to them.

I want a single notion of "a flip is in progress" that spans both stages. I also want an explicit way to end it early. A boolean flipping does that. flip sets it just before starting the first stage. The second stage's end callback clears it, and so does the detach handler. The guard in flip becomes a plain check of that flag. Because the flag is set synchronously and stays set across the moment when the first stage has ended but the second has not yet drawn a frame, there is no window in which a request slips through.

I considered deriving the state from the animations themselves. The check would be hasStarted and not hasEnded on either stage, without a flag. The code already suggests that style. It has a hole, though. After the first stage ends, the fresh second stage has not started until the next frame, so a request in that frame would pass the check and restart the first stage. Comparing against animatedView.getAnimation() would depend on how the platform keeps animations with fillAfter set, and I would rather not lean on that. The flag is simpler and easier to reason about.

Cancellation needs the flag cleared before the animations are cancelled. The detach handler therefore sets flipping to false first and then clears and cancels as before. It also cancels the second stage, which now lives in a field named settleAnimation, and drops the reference. Both end callbacks start by returning when flipping is false. A first stage ended by the detach then neither swaps the face nor starts the second stage, and a second stage ended the same way does not report completion. Whether the platform fires those callbacks synchronously or later, the guard gives the same result.

An external caller that clears the animation on its own, without a detach, still gets roughly today's behaviour. The first stage's end callback fires with flipping still true, so the face swaps and the second stage runs. If it is the second stage that is cleared, its end callback clears the flag and reports the end as normal. So the flag cannot get stuck through that path.

Progress reporting is the feature callers actually lack. A small public interface, OnFlipListener, has onFaceSwapped, called right after setShowingFront in the first stage's end callback, and onFlipEnd, called when the second stage ends. Both pass the current showingFront value so a listener need not call back into the helper. setOnFlipListener installs it, and a null listener is allowed and simply skipped. isFlipping exposes the flag for callers that poll rather than listen.

The order inside the callbacks matters for re-entrancy. In the second stage's end callback I clear flipping and settleAnimation before notifying. A listener that chains another flip from onFlipEnd therefore finds the helper idle and starts cleanly. A listener that calls flip from onFaceSwapped is ignored, because the flag is still set, which is the intended behaviour. The first stage's listener keeps the reusable flipAnimation, and the second stage is still built fresh on every flip, so it picks up whatever pivotX and pivotY the current flip computed.

There are edge cases I accept. If flip is called while the view is never drawn, the first stage probably never starts and its end never fires. The flag then stays set until the view detaches, whereas today the next flip would simply restart the unstarted animation. In practice the callers flip views that are on screen, so I accept this and let detach act as the reset. setShowingFront called by a caller during a flip still changes visibility at once, as today. The face swap in the callback then toggles from whatever value the caller set. I do not change that, because the callers use it as a reset before or after flips.

Nothing else in the file needs to change shape. The first-stage animation is still reused, and the pivot comment in flip stays true. The class comment needs a sentence about the in-progress state and the listener. The comment above the guard in flip has to say that requests during either stage, or between them, are ignored. The new settleAnimation and flipping fields get short comments saying what each holds and when it is cleared.

Existing callers keep compiling and behaving the same for a single uninterrupted flip. setViews, setShowingFront, isShowingFront and flip keep their signatures. The face still swaps at the midpoint, and the durations, interpolators and angles are untouched. The visible differences are two. Taps during the second half no longer restart the animation, and detaching mid-flip no longer flips showingFront.

A test should pin down several things. It should check that flip during the second stage leaves isFlipping true and does not restart the first stage. It should check that onFaceSwapped and onFlipEnd each fire exactly once per flip, with false and then false again when starting from the front. Detaching during the first stage should leave isShowingFront unchanged and isFlipping false, with no onFaceSwapped. Chaining flip from onFlipEnd should start a second full flip.

@@ -4,6 +4,8 @@
  * their camera distance. flip starts the first rotation around the view's centre. When that
  * rotation ends, the visible face is swapped and a second rotation brings the view back to rest.
  * The showingFront flag and one reusable first-stage animation are shared across calls.
+ * A flip counts as in progress from flip until the second rotation ends, and an optional
+ * listener hears when the face is swapped and when the view is at rest again.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -25,13 +27,48 @@
      */
     private boolean showingFront = true;
     private Rotate3dAnimation flipAnimation;
+    /**
+     * The second-stage animation of the flip in progress, or null outside the second stage.
+     */
+    private Rotate3dAnimation settleAnimation;
+    /**
+     * True from flip until the second stage ends or the view leaves its window.
+     */
+    private boolean flipping;
+    private OnFlipListener flipListener;
     private int pivotX;
     private int pivotY;
     private int durationMs = 500;
     private int depth = 200;
 
+    /**
+     * Hears the progress of a flip started by flip.
+     */
+    public interface OnFlipListener {
+        /**
+         * Called right after the visible face is swapped, between the two stages.
+         */
+        void onFaceSwapped(boolean showingFront);
+
+        /**
+         * Called when the second stage ends and the view is at rest again.
+         */
+        void onFlipEnd(boolean showingFront);
+    }
+
     public boolean isShowingFront() {
         return showingFront;
+    }
+
+    /**
+     * Returns true while either stage of a flip is running, including the moment between them.
+     */
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    public void setOnFlipListener(OnFlipListener listener) {
+        flipListener = listener;
     }
 
     public void setViews(final View animatedView, View frontView, View backView) {
@@ -48,9 +85,16 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Clearing the flag first makes the end callbacks fired by the cancellation skip
+                // the face swap and the second stage.
+                flipping = false;
                 animatedView.clearAnimation();
                 if (flipAnimation != null) {
                     flipAnimation.cancel();
+                }
+                if (settleAnimation != null) {
+                    settleAnimation.cancel();
+                    settleAnimation = null;
                 }
             }
         });
@@ -91,14 +135,44 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A first stage ended by cancellation after the view left its window leaves the
+                // face as it is.
+                if (!flipping) {
+                    return;
+                }
                 // Second stage: a decelerating rotation from 90 to 0 degrees; the visible face is
                 // swapped here, between the two stages.
-                Rotate3dAnimation rotation = new Rotate3dAnimation(context, 90, 0, pivotX, pivotY, depth, false);
-                rotation.setDuration(durationMs);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-                animatedView.startAnimation(rotation);
+                settleAnimation = new Rotate3dAnimation(context, 90, 0, pivotX, pivotY, depth, false);
+                settleAnimation.setDuration(durationMs);
+                settleAnimation.setFillAfter(true);
+                settleAnimation.setInterpolator(new DecelerateInterpolator());
+                settleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!flipping) {
+                            return;
+                        }
+                        // The state is cleared before notifying so the listener may flip again.
+                        flipping = false;
+                        settleAnimation = null;
+                        if (flipListener != null) {
+                            flipListener.onFlipEnd(showingFront);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                animatedView.startAnimation(settleAnimation);
                 setShowingFront(!showingFront);
+                if (flipListener != null) {
+                    flipListener.onFaceSwapped(showingFront);
+                }
             }
 
             @Override
@@ -115,10 +189,11 @@
         if (flipAnimation == null) {
             createFlipAnimation();
         }
-        // A flip requested while the first stage is still running is ignored.
-        if (flipAnimation.hasStarted() && !flipAnimation.hasEnded()) {
+        // A flip requested while either stage is still running, or between them, is ignored.
+        if (flipping) {
             return;
         }
+        flipping = true;
         animatedView.startAnimation(flipAnimation);
     }
 }
